Five methods in this class finish by failing in exactly the same way, and each spells out the whole sequence: throw a checked exception, catch it on the next line, wrap it and throw again. The repetition hides a very simple outcome, and the wording or shape of the failure could drift between copies. Please have that failure defined in one place and make each method's ending read plainly. Callers must still get a RuntimeException caused by an Exception with message "Failed", after the same output. An extra frame in the stack trace is acceptable.

Five methods, logAndThrow, throwFailure, compareAndThrow, logAndFail and pickAndThrow, end with the same five lines. Each opens a try block whose only statement throws a new Exception with message "Failed", catches it straight away, and throws a RuntimeException built around it. Nothing inside the try can succeed, and nothing else is guarded by it, so the catch is not handling an error at all. It is just a long way of constructing a wrapped exception.

That matters for two reasons. A reader who sees a try block expects some risky work in it and has to check that there is none, five times over. And the message and wrapping are one decision written in five places, so changing one copy and missing another would leave methods that are meant to fail alike failing differently. The explanation of why the wrapping exists sits only in logAndThrow, so the other four leave the reader to work it out.

I want one private static method, wrappedFailure, that builds the exception: a RuntimeException whose cause is an Exception with message "Failed". Creating a checked exception object needs no try block and no throws clause; only throwing it does. So the nested constructor call gives the same pair of objects without the detour through catch. The explanation from logAndThrow moves into the comment on that method, where it applies to all five.

The helper returns the exception rather than throwing it. A helper that threw would also work today, because all five methods are void, but the last line of each would then look like an ordinary call that might return. With throw wrappedFailure() the ending is obvious to the reader and the compiler knows nothing follows it. I also considered simply collapsing each block to a one-line throw with both constructors inline. That removes the odd try, but still leaves the message and the wrapping repeated five times, which is the part I most want to fix.

Taking throwFailure as an example, the present lines print "segregation virtually" and then throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the same line is printed and both values are identical, because the one-argument constructor still derives its message from the cause. What differs is the trace: the first element for both the exception and its cause now names throwFailure, and afterwards it names wrappedFailure, with throwFailure in the second position.

That trace difference is the only thing a caller can observe. Code that catches RuntimeException, or inspects the cause or the messages, sees what it sees now. Anything that looks at the top stack element, such as a tool that groups crashes by first frame, would treat the five failures as one kind unless it reads one frame further. I think that is a fair price, since the failing method is still in the trace, and I would rather say so in the helper's comment than rewrite stack traces to conceal it.

The order of effects has to stay as it is. In compareAndThrow the debug entry with tag "paradox" and text "sponsor pedestrian" is logged before the failure, and in logAndFail and pickAndThrow the randomly picked item is passed on with its prefix first. The exception is only created at the final throw, so none of that moves. If one of those earlier calls fails by itself, its exception already escapes without being wrapped, since it happens outside the try, and that stays true as well. The helper is private, so no signature that other code could depend on is affected.

A test should pin the contract at the public methods rather than reach for the helper. The simplest is throwFailure: assert that a RuntimeException is thrown, that its cause has exactly the class Exception, that the cause's message is "Failed", and that the line is printed beforehand. The same assertion on the other four would guard against one being missed, though they also call Android logging or the list helpers, so they probably need an environment where those work. I would not assert on the first stack element, because that is precisely the detail being allowed to differ.

@@ -153,14 +153,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("eligible", MiscUtils.setDayAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "immerse");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause and the caller sees a RuntimeException whose cause carries the message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -269,11 +262,17 @@
      */
     public void throwFailure() {
         System.out.println("segregation virtually");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the failing methods throw: a RuntimeException whose cause is a
+     * checked Exception with message "Failed", so those methods need no throws clause. It is
+     * returned rather than thrown, so each of them still ends in a visible throw; the stack
+     * traces start in this method, with the failing method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -329,11 +328,7 @@
             System.out.println("capital Venus schedule orchard eternal deterioration");
         }
         Log.d("paradox", "sponsor pedestrian");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -408,11 +403,7 @@
         PrintStream printStream = System.out;
         String str = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), str, printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -592,11 +583,7 @@
         PrintStream printStream = System.out;
         String str = (String) MiscUtils.pickRandom(makeList3, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), str, printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
